The RxJava forms of adding and deleting a favorite hand their result to the caller while the favorites list is still being refetched in the background. A screen that reads the stored favorites as soon as it gets that result can therefore still show the list from before the change. The coroutine forms do not have this gap. Whoever builds the repository should be able to choose that the RxJava forms deliver their result only once the refetch has ended. A failed refetch must not make the change look failed. Without that choice, everything behaves as today.

The two RxJava methods, `deleteFavoriteLegacy` and `favoriteLegacy`, both attach a `doOnNext` that calls `updateFavoriteCacheLegacy()`. That helper builds `getFavoritesLegacy(true)`, moves it to `Schedulers.io()`, subscribes with two empty handlers and returns nothing. The caller's stream has no link to the refetch, so the caller receives the result as soon as the subscription has been started, and the refetch ends at some later moment.

That ordering matters because of what callers tend to do with the result. Suppose the stored list holds listings "7" and "9", and the user adds "42". Today `favoriteLegacy("42")` emits `Unit` as soon as the change call has returned. If the caller reacts by reading the stored favorites, it gets "7" and "9" when the refetch is still in flight, or "7", "9" and "42" when the refetch happened to be quicker. Which of the two appears depends only on network timing.

The coroutine `deleteFavorite` does not have this problem. It calls `updateFavoriteCache()` and returns `response` only afterwards, so the refetch is over before the caller continues. The gap belongs to the RxJava forms alone, and the remedy should stay there too.

I don't want to make waiting the only behavior. Holding the result adds the duration of a whole list request to every tap on a favorite button, and some screens probably just flip an icon when the result arrives. For those screens the present order is the better one. So this should be a choice, with today's order as the default.

The choice can live in one of two spots: on each call, or on the repository. A parameter on each call means changing the signatures of overridden methods, and therefore the interface they come from and probably other implementations of it. A constructor parameter avoids that. The data module builds this class with five positional arguments, so a sixth parameter, placed last and given a default, leaves that call compiling and behaving as it does now.

For the type I prefer a small enum, `LegacyFavoriteRefresh`, over a boolean. At a construction site a bare `true` would say nothing, whereas `BEFORE_RESULT` and `BACKGROUND` each describe when the result is delivered. The enum entries are also the natural home for the documentation of what each order implies.

To support both orders, the helper has to hand back something that can be composed. I make `updateFavoriteCacheLegacy()` return a `Completable`: the forced refetch on the IO scheduler, then `ignoreElements()`, then `onErrorComplete()`. The background order simply subscribes to it. A refetch error was swallowed by the empty error handler before, and it is swallowed by `onErrorComplete()` now, so the default path behaves the same in that respect.

Both public methods need the same decision, so I put it in one private extension, `refreshingFavorites()`, instead of repeating a `when` in each of them. For `BACKGROUND` it keeps `doOnNext`, which preserves the present order exactly. For `BEFORE_RESULT` it uses `concatMap`, runs the refetch first and emits the original value with `andThen(Observable.just(result))`. With the same example, `favoriteLegacy("42")` now emits `Unit` only after the refetched list has been stored, so a read made in reaction to it finds "7", "9" and "42".

A failing refetch is the edge case I care about most. Say the add of "42" succeeds on the server and the list request then hits a timeout. If that error reached the caller in the waiting order, the user would be told that the favorite was not saved, although it was, and might tap again. Because `onErrorComplete()` sits inside the helper, the `Unit` is still delivered. The stored list then stays at "7" and "9", which is what a failed background refetch leaves behind today as well.

Disposal is subtler. In the background order the refetch is independent of the caller's subscription, so closing a screen does not stop it. A plain `concatMap` would change that: disposing during the wait would cancel the refetch after the server had already applied the change, and the stored list would stay outdated. Applying `cache()` to the `Completable` avoids this, since disposing a subscriber of a cached `Completable` does not dispose its source. The caller stops receiving the result, but the refetch still runs to its end.

I considered an upper limit on the wait, for instance with a `timeout` operator. It brings a second setting and a further question, namely whether the refetch goes on after the limit has passed. The HTTP client probably has its own timeouts, which already bound the wait, so I leave this out. If the wait turns out to be too long in practice, a limit can be placed in front of `andThen` later.

Two other things hold in both orders. When the change itself fails with an error, nothing is emitted, so neither `doOnNext` nor `concatMap` starts a refetch, and the error passes straight through. When a delete answers with a status such as 404, that is still an emitted `Response`, so the refetch runs and the caller gets the same 404 response afterwards. I keep that on purpose, because a 404 can mean that the listing was already gone, and then the stored list is precisely what needs refreshing.

One difference should be documented for whoever picks `BEFORE_RESULT`: the result arrives on the thread on which the refetch ended, not on the thread of the change call. Callers that touch views probably already use `observeOn`, but this has to be checked before the data module switches over. The header comment also needs a sentence, because it describes the refetch without saying which form waits for it.

Tests should use fakes for the cloud and the local store, with a subject standing in for the list request. With `BEFORE_RESULT`, a test should see no value until the subject emits, and then exactly one value, with the new list already stored. An error from the subject should still yield the value and no error. Disposing before the subject emits should still leave the new list stored once it does emit. With the default, the value should arrive while the subject is silent. The add and delete methods should both be covered, the latter with a 404 response too.

@@ -2,8 +2,10 @@
  * Manages the user's favorite listings and saved searches through a cloud source, keeping the
  * latest favorites response in a local store. Favorite operations come in a coroutine form and an
  * RxJava "Legacy" form. After a favorite is added or deleted, the list is refetched with
- * forceUpdate so the stored response reflects the change. Saved searches are never cached; they go
- * straight to the cloud and are mapped with local filter rules and the cached glossary.
+ * forceUpdate so the stored response reflects the change. The coroutine form waits for that
+ * refetch; the Legacy form waits for it only with LegacyFavoriteRefresh.BEFORE_RESULT. Saved
+ * searches are never cached; they go straight to the cloud and are mapped with local filter rules
+ * and the cached glossary.
  */
 package com.jalderex.core.data.repository.favorite
 
@@ -18,16 +20,38 @@
 import com.jalderex.core.domain.repository.favorite.UserInterestRepository
 import com.jalderex.core.domain.repository.filter.FilterRulesRepository
 import com.jalderex.core.domain.repository.glossary.GlossaryRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+
+/**
+ * When the RxJava "Legacy" form of a favorite change delivers its result, relative to the refetch
+ * of the favorites list that follows the change.
+ */
+enum class LegacyFavoriteRefresh {
+
+    /**
+     * The result is delivered at once and the refetch runs on its own, so a read made right after
+     * the result may still return the response stored before the change.
+     */
+    BACKGROUND,
+
+    /**
+     * The result is held until the refetch has ended, so a read made after the result returns the
+     * refetched response. If the refetch fails, the result is still delivered and the stored
+     * response stays as it was. The result arrives on the thread on which the refetch ended.
+     */
+    BEFORE_RESULT
+}
 
 class UserInterestRepositoryImpl(
     private val cloud: UserInterestCloudRepository,
     private val local: LocalStoreRepository<FavoriteResponse>,
     private val filterRulesRepository: FilterRulesRepository,
     private val glossaryRepository: GlossaryRepository,
-    private val client: Client
+    private val client: Client,
+    private val legacyFavoriteRefresh: LegacyFavoriteRefresh = LegacyFavoriteRefresh.BACKGROUND
 ) : UserInterestRepository {
 
     /**
@@ -39,17 +63,34 @@
     }
 
     /**
-     * The refetch runs on the IO scheduler and is not returned, so the caller's stream does not
-     * wait for it; both handlers are empty.
+     * The refetch runs on the IO scheduler once the returned Completable is subscribed. A failed
+     * refetch completes normally, because the favorite change before it has already succeeded and
+     * must not be reported as failed.
      */
-    private fun updateFavoriteCacheLegacy() {
+    private fun updateFavoriteCacheLegacy(): Completable =
         getFavoritesLegacy(true)
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                {},
-                {}
-            )
-    }
+            .ignoreElements()
+            .onErrorComplete()
+
+    /**
+     * Refetches the favorites for each result of a favorite change, and delivers that result
+     * before or after the refetch as legacyFavoriteRefresh says. An error of the change itself
+     * passes through without a refetch.
+     */
+    private fun <T : Any> Observable<T>.refreshingFavorites(): Observable<T> =
+        when (legacyFavoriteRefresh) {
+            LegacyFavoriteRefresh.BACKGROUND -> doOnNext {
+                updateFavoriteCacheLegacy().subscribe()
+            }
+            LegacyFavoriteRefresh.BEFORE_RESULT -> concatMap { result ->
+                // cache() keeps the refetch running when the caller disposes during the wait, so
+                // the stored response still catches up with the change.
+                updateFavoriteCacheLegacy()
+                    .cache()
+                    .andThen(Observable.just(result))
+            }
+        }
 
     override suspend fun deleteFavorite(listingId: String): Response<Unit> {
         val response = cloud.deleteFavorite(listingId, client.portal.source)
@@ -59,10 +100,12 @@
         return response
     }
 
+    /**
+     * As in the coroutine form, the refetch follows any HTTP status, since the Response is emitted
+     * as a value.
+     */
     override fun deleteFavoriteLegacy(listingId: String): Observable<Response<Unit>> =
-        cloud.deleteFavoriteLegacy(listingId, client.portal.source).doOnNext {
-            updateFavoriteCacheLegacy()
-        }
+        cloud.deleteFavoriteLegacy(listingId, client.portal.source).refreshingFavorites()
 
     override suspend fun deleteSavedSearch(id: String) {
         cloud.deleteSavedSearch(id)
@@ -87,9 +130,7 @@
                 "listing" to hashMapOf("id" to listingId, "category" to "PROPERTY"),
                 "source" to client.portal.source
             )
-        ).doOnNext {
-            updateFavoriteCacheLegacy()
-        }
+        ).refreshingFavorites()
 
     /**
      * Obtem os interesses/favoritos do usuário
